The segmented progress row only works if it is configured exactly once and before any progress is set. Configuring it again for a different number of steps leaves the old bars on screen beside the new ones, and progress set before the first configuration is silently lost.

Please make the row follow its step count. After each configuration it should show exactly that many bars and keep the current position if that step still exists, or start empty if it does not. Progress set while the row has no bars should appear once it gets them. Negative indices stay ignored.

The row has two public operations, and both depend on call order in a way that nothing enforces. `configure` decides how many bars there are, and `setProgress` decides how they are filled. At the moment the result is right only when `configure` runs once and `setProgress` comes after it.

The first problem is in `configure`. It starts from an empty `tempChildren`, creates bars for `1 .. count`, appends them to `container`, and replaces the `children` array with only the new ones. Nothing takes the previous bars out of `container`, so a second call leaves them on screen. They are also no longer in `children`, so `setProgress` can never update them again.

Take `configure(3)`, `setProgress(1, 50000)`, then `configure(5)`. Under the present lines `container` ends up with eight bars: the old three stuck at 100000, 50000 and 0, followed by five empty ones. Because each loop assigns `progress.id = i` starting from 1, the ids 1 to 3 also occur twice. With the new lines there are five bars with ids 1 to 5, and they show 100000, 50000, 0, 0 and 0.

The second problem is in `setProgress`. Before `configure` has run, `children` is empty, so `children.size-1` is -1 and every index is treated as out of range. Calling `setProgress(1, 50000)` and then `configure(3)` therefore gives three empty bars today, although the caller has already said where it is. The new lines give 100000, 50000 and 0 for the same calls.

The second problem has a simple cause: the view never stores its position. The position exists only as fill values on individual bars, so it cannot exist before the bars do, and it cannot be applied to bars that are added later. I therefore keep it in `currentIdx` and `currentProgress`, and move the loop that fills the bars into `showPosition`, which reads those two fields. `setProgress` and `configure` both end by calling it, so there is a single rule for which segments are full, partial or empty.

For `configure` I considered removing every tracked bar and building the row again, which would be a little shorter. I prefer to adjust the existing row: drop bars from the end while there are too many, then create only the missing ones. Configuring with an unchanged count then adds and removes no views at all, and the ids stay correct because the loop continues at `tempChildren.size + 1`. New bars still go at the end of `container`, which is where the later steps belong.

I do not want to call `removeAllViews` on `container`. It comes from an inflated layout, and that layout may hold views that this class did not create. Removing only bars taken from the tracked list is safe whatever else is in there.

The range check in `setProgress` needs some care. A negative index can never become valid, so it is still ignored in every state. An index past the last bar is still ignored when there are bars. Only while the row has no bars is the upper bound skipped, because there is no last bar to compare with. I use `children.isNotEmpty()` for this and not a separate flag for whether `configure` has run. As a consequence, a row configured with zero steps also remembers a position set afterwards, which is sensible if the real step count arrives later.

That leaves the case where the stored index does not fit the new count, either because the row has shrunk or because the index set in advance was too large. Left alone, `showPosition` would fill every bar, since all of them come before `currentIdx`, and the row would look finished. I do not think a step that no longer exists should count as completion. `configure` therefore resets the position to `NO_POSITION`, and all bars are empty. With `NO_POSITION` at -1, no bar index is below it or equal to it, so `showPosition` needs no special case. Forgetting the position also means that it does not reappear if the row grows again later.

A count of zero or less yields no bars today, and it must keep doing so now that there may be bars to remove. I clamp the count with `coerceAtLeast(0)`, because otherwise a negative count would make the removal loop try to take a bar from an empty list. After `configure(0)` on a populated row, every tracked bar is gone and the position is forgotten.

`TipsActivity` calls `progressBar.configure(count)` and `progressBar.setProgress(idx, progress)`. Both signatures stay as they are, and configuring once before setting progress gives the same fills as before. What a caller can notice is limited to the situations above: a repeated `configure` no longer piles up bars and keeps a position that still fits, and progress set early is shown. The header comment and the comment on `children` describe the old ordering requirement, so both have to be rewritten.

Tests should pin down the sequences as well as the single calls. Growing from 3 to 5 after `setProgress(1, 50000)` should give five bars at 100000, 50000, 0, 0 and 0. Shrinking from 5 to 3 should keep position 1 but empty the row if the position was 4. Setting progress first and configuring afterwards should match the usual order. An index of -1 or 3 on a three-bar row should leave the fills unchanged, and `configure(0)` should leave no tracked bars in `container`.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of horizontal progress bars in a FlexboxLayout, one segment per step, filled from
- * left to right. configure builds the bars. setProgress then sets the fill of the current segment,
- * marks earlier ones full and later ones empty. Each bar's max is 100000, so progress values use
- * that scale.
+ * left to right. configure sets the number of bars and can run again when the number of steps
+ * changes. setProgress sets the fill of the current segment, marks earlier ones full and later ones
+ * empty. The position is remembered, so it survives a later configure if its segment still exists,
+ * and it may be set before the first one. Each bar's max is 100000, so progress values use that
+ * scale.
  */
 package com.alralia.alralia.components
 
@@ -33,14 +35,27 @@
 
     companion object {
         const val TAG = "MultiProgressLine"
+
+        /**
+         * Value of currentIdx while no segment is current. It lies before every bar, so all of
+         * them are shown empty.
+         */
+        private const val NO_POSITION = -1
     }
 
     private lateinit var container: FlexboxLayout
 
     /**
-     * This is empty until configure runs, so setProgress has no effect before that.
+     * The bars created by configure, in step order. This is empty until configure runs.
      */
     private var children: Array<ProgressBar> = arrayOf()
+
+    /**
+     * The position last accepted by setProgress. It is kept apart from the bars, so that configure
+     * can show it on bars that did not exist when it was set.
+     */
+    private var currentIdx = NO_POSITION
+    private var currentProgress = 0
 
     private fun init() {
         /**
@@ -52,16 +67,26 @@
     }
 
     fun setProgress(idx:Int, progress:Int) {
-        // Out-of-range indices are ignored. With three bars, setProgress(1, 50000) leaves them at
-        // 100000, 50000 and 0: full, half and empty.
-        if (idx < 0 || idx > children.size-1) {
+        // Negative indices are ignored, and so are indices past the last bar. While the row has no
+        // bars there is no last one to compare with, so the position is kept for configure to show.
+        if (idx < 0 || (children.isNotEmpty() && idx > children.size-1)) {
             return;
         }
+        currentIdx = idx
+        currentProgress = progress
+        showPosition()
+    }
+
+    /**
+     * Fills the bars according to the current position. With three bars, index 1 and progress 50000
+     * leave them at 100000, 50000 and 0: full, half and empty.
+     */
+    private fun showPosition() {
         children.forEachIndexed { index, child ->
-            if (index < idx) {
+            if (index < currentIdx) {
                 child.progress = 100000
-            }  else if (index == idx) {
-                child.progress = progress
+            }  else if (index == currentIdx) {
+                child.progress = currentProgress
             } else {
                 child.progress = 0
             }
@@ -69,11 +94,19 @@
     }
 
     fun configure(count:Int) {
-        //Get new items
-        var tempChildren = ArrayList<ProgressBar>()
-        // A count of zero or less yields no bars. New bars are appended to container, and the
-        // tracked array is replaced with only these.
-        for (i in 1 .. count) {
+        // A count of zero or less yields no bars.
+        val newCount = count.coerceAtLeast(0)
+        val tempChildren = ArrayList<ProgressBar>(children.asList())
+
+        // Take surplus bars off the end. Only bars created here are removed, since container may
+        // hold other views from the layout.
+        while (tempChildren.size > newCount) {
+            container.removeView(tempChildren.removeAt(tempChildren.size - 1))
+        }
+
+        // Append the missing bars to container. The ids continue after those of the bars that are
+        // kept, so they always run from 1 to the number of bars.
+        for (i in tempChildren.size + 1 .. newCount) {
             var progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             progress.id = i
             val theme = resources.newTheme()
@@ -90,6 +123,14 @@
         }
 
         this.children = tempChildren.toTypedArray()
+
+        // A position past the last bar is forgotten. Otherwise every bar would come before it and
+        // the row would look finished.
+        if (currentIdx > children.size-1) {
+            currentIdx = NO_POSITION
+            currentProgress = 0
+        }
+        showPosition()
     }
 
     private fun setupView(view: View) {
